Sliding tiles only responds to the moment a finger lifts off a tile. Whatever the finger did before that is ignored: a drag away from the gap, or a drag that ends somewhere else, still slides the row or column toward the gap. Tile clicks that arrive without touch events, such as from accessibility services or a keyboard, do nothing, so those players cannot play at all. A tap should slide tiles toward the gap from any click source. A swipe on a tile should move it only when the swipe points at the gap, and should be ignored otherwise.

Today every tile view gets the fragment as both its click listener and its touch listener, but onClick is empty and carries a comment saying the click listener only keeps the tile clickable. All movement comes from onTouch. It watches getAction(), does nothing on ACTION_DOWN or ACTION_MOVE, calls processMove(view) on ACTION_UP, and always returns false. A move therefore happens whenever a touch that began on a tile ends, no matter where the finger went in between.

This causes two problems. The first is gestures. A player who presses a tile and drags it away from the gap, or presses and slides off to some other tile, still triggers the same slide as a clean tap, because ACTION_UP goes to the view that received ACTION_DOWN. The second is input that produces no touch stream. Accessibility services and keyboards end in performClick, which reaches onClick, and onClick does nothing. For those players the board cannot be played.

I want taps and swipes to be separate. A tap should be an ordinary click, handled in onClick, so every source of clicks behaves the same. A swipe, meaning finger travel beyond the platform touch slop, should be handled in onTouch and should move the tile only when its direction matches the direction from the tile to the gap. I read the slop once in onCreate with ViewConfiguration.get(context).getScaledTouchSlop(), which needs the ViewConfiguration import. I store it in a field beside two floats that remember where the current touch went down. The coordinates come from getX and getY, which are relative to the touched view. That is fine because the tile views never move during a gesture, since only their values change.

To route taps through onClick, the touch listener must still return false for a short touch so the View's own handling can turn it into a click. For a swipe, though, the View would also click when the finger lifts inside its bounds, and processMove would run a second time on whatever value now sits in that cell. I can think of two ways to prevent that. One is a flag that onClick checks and clears. It goes stale whenever the swipe ends outside the view, and it could then swallow a later accessibility click. The other is to consume the ACTION_UP and feed the view a copy of the event turned into ACTION_CANCEL, through MotionEvent.obtain, setAction and onTouchEvent, then recycle it and return true. The cancel clears the pressed state and the pending click inside the View itself, so nothing stale is left behind. I take the cancel.

The direction of a swipe comes from its dominant axis. If |dx| ≥ |dy|, it is horizontal and swipe_col is the sign of dx. Otherwise it is vertical and swipe_row is the sign of dy. For example, a finger travelling 120 px right and 30 px down gives swipe_col = 1 and swipe_row = 0, as long as the device's slop is below 120 px. Anything within the slop on both axes falls through to break and return false, and so becomes a normal tap.

processMove itself needs a rewrite, not just a new parameter. It currently encodes the axis and direction as strings, "row"/"col" and "forward"/"backward", and compares them with == and !=. That works only because the literals are interned. It also needs four branches to pick the neighbour of the gap. I replace that with a signed distance from the tapped tile to the gap along their shared line, and unit steps step_row and step_col taken from Integer.signum of that distance. The neighbour to pull into the gap on each pass is then always tiles.get(empty_tile_row - step_row).get(empty_tile_col - step_col).

That formula must match the old branches. With the gap at (2, 3) and a tap at (2, 0), the old code computes process_col = 3 and "forward", and loops three times taking (empty_row, empty_col - 1). The new code gets distance 3 and step_col 1, and takes (empty_row, empty_col - 1) the same three times. With the gap at (2, 0) and a tap at (2, 3), the old code gives -3 and "backward" and takes empty_col + 1. The new code gets distance -3 and step_col -1, and takes empty_col - (-1), which is the same cell. The vertical case is symmetric. The loop still copies the neighbour's value into the gap before calling setVal(0) on the neighbour. That order still matters, because setVal(0) is what moves empty_tile_row and empty_tile_col one step toward the tapped tile. new_moves still increases once per shifted cell.

Swipes reuse that same method. I keep processMove(View) as the tap entry and have it delegate to processMove(view, 0, 0). A non-zero swipe direction that differs from (step_row, step_col) sets distance to 0, so nothing slides. A tile off the gap's row and column already has distance 0, so it slides neither on tap nor on swipe. Here is an example. The gap is at (2, 3) and the player swipes left on (2, 0). Today the ACTION_UP slides three tiles and adds 3 to new_moves. Afterwards swipe_col is -1 against step_col 1, nothing moves, and the move counter is unchanged. A right swipe on the same tile slides all three, exactly like a tap.

The surrounding behaviour stays as it is. The locked check still wraps everything, so taps and swipes are ignored while loading and after the puzzle is solved. A value of 0 on the active tile still skips the whole block, progress refresh included. setProgress still runs after any tap or swipe on a non-empty tile, including one that moves nothing. A swipe rejected for its direction refreshes the display the same way an off-line tap does. The local empty_tile in processMove was only used for its row and column, which equal the empty-cell fields, so it goes away.

Some edge cases change on purpose. Holding a finger still for a long time still counts as a tap, because the tiles register no long-click listener. A touch that stays within the slop but lifts just outside the tile used to move tiles and still does, because the View keeps a touch-slop margin around its bounds and still clicks in that case. That matches how every other button in the app behaves. A parent intercepting the gesture sends ACTION_CANCEL, which the switch ignores, and the next ACTION_DOWN overwrites the stored start point anyway. Multi-touch is unchanged in spirit: getAction() for a secondary pointer carries index bits, so it matches none of the cases, as before.

Several comments become false and have to be mended. These are the header paragraph describing how a released touch slides tiles, the class Javadoc saying only the touch path moves tiles, the locked field saying processMove ignores touches, the comment in startGame about the touch listener receiving ACTION_UP, the comment at the top of onTouch, the direction example in processMove, which now describes distances and steps, the comment on the final setProgress call, and the onClick Javadoc. Nothing outside the fragment changes. newInstance, TAG and the messages sent to the server keep their shape, and the move counts sent in exit_game and game_done are still the per-shift counts.

A test should pin down five things. The first is that performClick on a tile in the gap's row slides the tiles and raises the move counter by the distance. The second is that a synthetic swipe toward the gap gives the same result. The third is that a swipe away from the gap leaves both the board and the counter alone. The fourth is that a swipe whose finger lifts inside the tile changes the board only once, not twice. The fifth is that a click on a tile sharing neither row nor column with the gap changes nothing. Starting from the server puzzle that the daily-game test opens keeps the expected values computable from the known layout.

@@ -2,9 +2,10 @@
  * Runs a sliding-number puzzle on a square grid whose difficulty and starting layout come from a
  * server through the hosting GamesActivity's socket. Each resume sends a set_view request until a
  * reply has loaded the game. The reply fills game_puzz, and startGame then builds one Tile per
- * cell, chains their views inside game_grid and unlocks input. Releasing a touch on a tile in the
- * empty cell's row or column slides the tiles between them toward the gap, and setProgress
- * recounts the tiles in place; when all are in place it locks input, opens congrats and sends
+ * cell, chains their views inside game_grid and unlocks input. Clicking a tile in the empty
+ * cell's row or column, or swiping it toward the gap, slides the tiles between them toward the
+ * gap, and setProgress recounts the tiles in place; when all are in place it locks input, opens
+ * congrats and sends
  * game_done. Each pause sends exit_game with the current layout, and the locked flag, the
  * empty-cell coordinates kept by Tile.setVal and the old_moves/new_moves split are the state these
  * steps share.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Registered as both click and touch listener on every tile view, but only the touch path moves
- * tiles.
+ * Registered as both click and touch listener on every tile view: clicks, including those from
+ * accessibility services and keyboards, slide tiles toward the gap, while the touch path only
+ * picks out swipes and moves a tile when the swipe points at the gap.
  */
 public class GameSlideFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     public static final String TAG = "GameSlideFragment";
@@ -59,7 +62,7 @@
      */
     private boolean loaded;
     /**
-     * While true, processMove ignores touches; it is set during loading and after the puzzle is
+     * While true, processMove ignores taps and swipes; it is set during loading and after the puzzle is
      * solved.
      */
     private boolean locked;
@@ -105,6 +108,17 @@
     private int num_cols;
 
     private int progress_count;
+
+    /**
+     * Minimum finger travel, in pixels, for a touch to count as a swipe rather than a tap; read
+     * from ViewConfiguration in onCreate.
+     */
+    private int touch_slop;
+    /**
+     * Where the current touch went down, relative to the touched tile.
+     */
+    private float touch_down_x;
+    private float touch_down_y;
 
     /**
      * Indexed as tiles[row][col]; tiles keep their grid position for the whole game and only their
@@ -227,6 +241,9 @@
 
         // Requires the application object to be an App.
         app = (App) activity.getApplication();
+
+        // Distance a finger may wander before a touch on a tile is treated as a swipe.
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (getArguments() != null) {
             play_type = getArguments().getInt(ARG_PLAY_TYPE);
@@ -450,10 +467,11 @@
 
                 tile_row_ary.add(tile);
 
-                // Set event listener
+                // Set event listener: clicks slide toward the gap, touches are watched for swipes
                 tile.getBlockView().setOnClickListener(this);
                 // Registering a click listener makes the view clickable, so the View's own touch
-                // handling claims the gesture and this touch listener still receives ACTION_UP.
+                // handling claims the gesture and this touch listener sees it from ACTION_DOWN to
+                // ACTION_UP.
                 tile.getBlockView().setOnTouchListener(this);
 
                 lp = tile.getBlockLayoutParams();
@@ -513,93 +531,111 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP triggers a move; returning false lets the View's own touch handling
-        // proceed as well.
+        // Taps are left to the View's own touch handling, which ends in onClick; only a finger
+        // that travels further than touch_slop before ACTION_UP is taken as a swipe here.
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:{
+                touch_down_x = motionEvent.getX();
+                touch_down_y = motionEvent.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
                 break;
             }
             case MotionEvent.ACTION_UP:{
-                processMove(view);
+                float dx = motionEvent.getX() - touch_down_x;
+                float dy = motionEvent.getY() - touch_down_y;
+                if (Math.max(Math.abs(dx), Math.abs(dy)) > touch_slop) {
+                    // The dominant axis decides the direction: a swipe of 120 px right and 30 px
+                    // down asks the tile to move to the right along its row.
+                    int swipe_row = 0;
+                    int swipe_col = 0;
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        swipe_col = dx > 0 ? 1 : -1;
+                    } else {
+                        swipe_row = dy > 0 ? 1 : -1;
+                    }
+                    processMove(view, swipe_row, swipe_col);
+
+                    // Hand the View a cancel instead of this ACTION_UP, so it clears its pressed
+                    // state without also performing a click that would process the same cell a
+                    // second time.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             }
         }
         return false;
     }
 
+    /**
+     * Handles a click: the tile slides toward the gap in whichever direction the gap lies.
+     */
     private void processMove(View view) {
+        processMove(view, 0, 0);
+    }
+
+    /**
+     * Slides the tiles between the given tile and the gap toward the gap. A swipe direction of
+     * (0, 0) accepts any direction; otherwise swipe_row and swipe_col, each -1, 0 or 1, must match
+     * the direction from the tile to the gap, or nothing moves.
+     */
+    private void processMove(View view, int swipe_row, int swipe_col) {
         if (!locked) {
             TileTag tile_tag = (TileTag) view.getTag();
 
             Tile active_tile = tiles.get(tile_tag.row).get(tile_tag.col);
-            // The empty tile comes from the fragment-wide coordinates that Tile.setVal keeps
-            // current.
-            Tile empty_tile = tiles.get(empty_tile_row).get(empty_tile_col);
-
-            // Tapping the empty cell does nothing, not even a progress refresh.
+            // Tapping or swiping the empty cell does nothing, not even a progress refresh.
             if (active_tile.getVal() != 0) {
-                int process_row = 0;
-                int process_col = 0;
-                String row_col = "";
-                String direction = "forward";
-
-                // Example: empty at (2, 3) and tap at (2, 0) gives process_col = 3 and "forward";
-                // tap at (2, 3) with the empty cell at (2, 0) gives -3 and "backward".
+                // distance is the signed number of cells from the tapped tile to the gap along
+                // their shared row or column, and step_row / step_col the unit direction from the
+                // tile toward the gap. Example: empty at (2, 3) and tap at (2, 0) gives distance 3
+                // and step_col 1; tap at (2, 3) with the empty cell at (2, 0) gives -3 and -1.
+                int distance = 0;
+                int step_row = 0;
+                int step_col = 0;
                 if (active_tile.row == empty_tile_row) {
-                    row_col = "row";
-                    process_col = empty_tile.col - active_tile.col;
-                    if (process_col < 0) {
-                        direction = "backward";
-                    }
+                    distance = empty_tile_col - active_tile.col;
+                    step_col = Integer.signum(distance);
                 } else if (active_tile.col == empty_tile_col) {
-                    row_col = "col";
-                    process_row = empty_tile.row - active_tile.row;
-                    if (process_row < 0) {
-                        direction = "backward";
-                    }
-                }
-
-                // If the tapped tile shares neither row nor column with the gap, row_col stays
-                // empty and no tile moves.
-                if (row_col != "" && (process_row != 0 || process_col != 0)) {
-                    // Loops once per cell between the tapped tile and the gap, so a distance of 3
-                    // shifts three tiles.
-                    for (int i = 0; i < Math.abs(row_col == "row" ? process_col: process_row); i++) {
-                        // Each pass takes the neighbour of the gap on the tapped side; copying its
-                        // value into the gap before clearing it matters, because clearing first
-                        // would copy 0 and setVal(0) moves the gap coordinates one step toward the
-                        // tapped tile.
-                        Tile temp_tile;
-                        if (row_col == "row") {
-                            if (direction == "backward") {
-                                temp_tile = tiles.get(empty_tile_row).get(empty_tile_col + 1);
-                            } else {
-                                temp_tile = tiles.get(empty_tile_row).get(empty_tile_col - 1);
-                            }
-                        } else {
-                            if (direction == "backward") {
-                                temp_tile = tiles.get(empty_tile_row + 1).get(empty_tile_col);
-                            } else {
-                                temp_tile = tiles.get(empty_tile_row - 1).get(empty_tile_col);
-                            }
-                        }
-
-                        // Set moved
-                        tiles.get(empty_tile_row).get(empty_tile_col).setVal(temp_tile.getVal());
-
-                        // Set empty
-                        temp_tile.setVal(0);
-
-                        // Each one-cell shift counts as a move, so sliding three tiles adds 3.
-                        new_moves++;
-                    }
-                }
-
-                // Also runs when the tap was off the gap's row and column, just refreshing the
-                // display.
+                    distance = empty_tile_row - active_tile.row;
+                    step_row = Integer.signum(distance);
+                }
+
+                // If the tapped tile shares neither row nor column with the gap, distance stays 0
+                // and no tile moves. A swipe that points any other way than at the gap moves
+                // nothing either.
+                boolean is_swipe = swipe_row != 0 || swipe_col != 0;
+                if (is_swipe && (swipe_row != step_row || swipe_col != step_col)) {
+                    distance = 0;
+                }
+
+                // Loops once per cell between the tapped tile and the gap, so a distance of 3
+                // shifts three tiles.
+                for (int i = 0; i < Math.abs(distance); i++) {
+                    // Each pass takes the neighbour of the gap on the tapped side, one step back
+                    // against the direction of travel; copying its value into the gap before
+                    // clearing it matters, because clearing first would copy 0 and setVal(0)
+                    // moves the gap coordinates one step toward the tapped tile.
+                    Tile gap_tile = tiles.get(empty_tile_row).get(empty_tile_col);
+                    Tile temp_tile = tiles.get(empty_tile_row - step_row).get(empty_tile_col - step_col);
+
+                    // Set moved
+                    gap_tile.setVal(temp_tile.getVal());
+
+                    // Set empty
+                    temp_tile.setVal(0);
+
+                    // Each one-cell shift counts as a move, so sliding three tiles adds 3.
+                    new_moves++;
+                }
+
+                // Also runs when the tap was off the gap's row and column, or a swipe pointed away
+                // from the gap, just refreshing the display.
                 setProgress();
             }
         }
@@ -704,11 +740,13 @@
     }
 
     /**
-     * Left empty because moves are handled in onTouch on ACTION_UP; the click listener only keeps
-     * each tile clickable.
+     * Moves on a tap. Clicks also come from accessibility services and keyboards, which send no
+     * touch events, so they move tiles the same way; swipes are cancelled in onTouch before they
+     * can click.
      */
     @Override
     public void onClick(View v) {
+        processMove(v);
     }
 
 }
